On the participant status screen, a person whose name or avatar is not known locally is queued for a background contact lookup. When that lookup finishes, the rows are only redrawn: the participants themselves still have no name, department or avatar until some later reload rebuilds the list. The organiser is worse off, because no contact lookup is ever made for them. Once the lookup finishes, the fetched details should be on the listed participants, the organiser included, without waiting for another conference change. External invitees must still not be looked up, and row order and counts must stay the same.

The screen builds its rows from ConferencePart objects, and configureMemberslist is the only place here that writes contact details onto them. For a participant with a non-zero userID and a null realName or avatarUrl, it asks ContacterMgr first and then the contact DAO. A hit from either is copied into realName, deptName and avatarUrl. A miss from both puts the id into no_info_part, and the trimmed array goes to queryContacters at the end of the method.

The gap is in what happens next. When the background work is done, onPostExecute calls notifyDataSetChanged on the adapter and nothing else. That redraws the rows from the same participant objects, and nobody has touched those objects since they were found incomplete. The lookup may well have succeeded, but its result never reaches the fields that configureMemberslist treats as the home of this information. Only another run of configureMemberslist would copy it over.

The owner has a related problem with a different cause. The isOwenConf branch puts the participant at the front of acceptMembers and continues before the lookup code is reached. So an owner who arrives without a name is neither filled in from local contacts nor queued. No later reload helps either, because every rebuild takes the same branch. The organiser is the first row of the list, which makes this the most noticeable place for a blank.

Take a participant with userID 42, partType 0, inviteState 0, and null realName and avatarUrl, unknown to both local sources. Today 42 is stored at no_info_part[0], index becomes 1, and an array holding just 42 is passed on. After the lookup the row is redrawn with realName still null. With the new behaviour the queueing is identical, but onPostExecute goes through memberList, finds that 42 still lacks its details, asks the local sources again and copies the contact's name, department and avatar before the redraw.

Now take an owner with userID 7 and a null realName whom the contact manager already knows. Today the object goes into acceptMembers at position 0 unchanged, and the name stays null for good. Under the new code the details are copied on the first pass and the owner lands in the same position. If neither local source knows 7, the id joins the queue like any other and is filled in when the lookup returns.

Both paths need the same steps: decide whether anything is missing, try the manager, try the DAO, copy three fields. I move those steps out of the loop into one helper, fillContacterInfo, which returns false only when details are missing and neither source has the id. The loop uses that result to decide whether to queue, and onPostExecute ignores it, since by then there is nothing further to try. Repeating the block in three places would make it easy for the copies to drift apart.

The obvious alternative is to call configureMemberslist again from onPostExecute. I reject it because that method always ends by calling queryContacters, even with an empty array. Each completed lookup would start another one, and the screen would keep querying for as long as it lived. Breaking that cycle would need an extra flag, whereas filling the existing rows needs no new state and leaves the grouping and counts alone.

I walk memberList rather than remembering the participants that were queued. A conference change can arrive while the lookup is running, and the rebuild then refills memberList from a freshly loaded conference with new participant objects. Details copied onto the old objects would be lost to the screen. Going through the current list means whatever is displayed when the lookup ends is what gets completed. Both onPostExecute and the refill run on the main thread, so the iteration does not race with the clearing.

Walking the whole list brings in people the loop deliberately passes over. External invitees, partType 2, sit in memberList too, and some of them may carry an id. The helper therefore returns early for partType 2 as well as for userID 0, so the rule that they are never looked up holds on the second pass too. Participants who already have both a name and an avatar also return at once, without reaching either source.

There is a small cost: ids that remain unresolved after the lookup cause one more DAO read each on the main thread. The first pass already does exactly that for the same ids, so I accept it rather than add a second hand-over from the background thread. It also keeps all writes to participant fields on the thread that draws them. The owner's handling matches everyone else's, so a found contact replaces all three fields, even if only the avatar was missing.

The fix rests on one assumption about other code: that the batch lookup leaves what it fetches where getContacter or queryContacter can find it afterwards. That is very probably its purpose, but it still has to be checked. I also infer, without having confirmed it, that the adapter draws names from the participant fields, since those are what the first pass fills. The array bound is safe with the owner included: it is sized to the full member count and each participant adds at most one id. The conference message screen opens this one through an Intent, and nothing about that changes.

A test should start with local sources that know nobody, let the lookup supply contacts for 42 and for the owner 7, and check that both participant objects carry the name, department and avatar when onPostExecute has run. It should also check that an external invitee with a non-zero id is never looked up on either pass, that the owner still comes first, and that a list refilled during the lookup has its new objects completed. An id that stays unknown should simply keep its null fields, with no second lookup started.

@@ -4,9 +4,9 @@
  * the intent, builds the views, attaches the click handlers and registers a receiver keyed by the
  * event id. configureMemberslist fills in missing names from the contact manager or the local DAO,
  * orders the rows as accepted, pending, then rejected, passes the rows and per-state counts to the
- * adapter, and queues ids with no known info for a background batch lookup. A broadcast runs
- * EventTask, which reloads the conference and rebuilds the list. Tapping a row opens that person's
- * contact card.
+ * adapter, and queues ids with no known info for a background batch lookup, whose results are
+ * copied onto the listed rows. A broadcast runs EventTask, which reloads the conference and
+ * rebuilds the list. Tapping a row opens that person's contact card.
  */
 package com.sellelor.calendarsdk.activity.conf;
 
@@ -148,9 +148,10 @@
         int index=0;
 
         for(ConferencePart temp : members){
-            // The owner goes to the front of the accepted group whatever their inviteState is, and
-            // skips the contact lookup.
+            // The owner goes to the front of the accepted group whatever their inviteState is.
             if (mConference.isOwenConf(temp.userID)){
+                if (!fillContacterInfo(temp))
+                    no_info_part[index++] = temp.userID;
                 acceptMembers.add(0, temp);
                 continue;
             }
@@ -161,31 +162,10 @@
                 continue;
             }
 
-            // The lookup runs only when the name or avatar is missing. The in-memory contact
-            // manager is tried first, then the local DAO, and found values are written onto the
-            // participant object itself.
-            if (temp.userID != 0 && (temp.realName == null || temp.avatarUrl == null)) {
-                Contacter c = ContacterMgr.getInstance().getContacter(
-                        temp.userID);
-                if (c != null) {
-                    temp.realName = c.realName;
-                    temp.deptName = c.deptName;
-                    temp.avatarUrl = c.avatarUrl;
-                } else {
-                    ReturnMessage rm = AppFactory.getContacterDAO()
-                            .queryContacter(temp.userID);
-                    if (rm.isSuccessFul()) {
-                        Contacter contacter = (Contacter) rm.body;
-                        temp.realName = contacter.realName;
-                        temp.deptName = contacter.deptName;
-                        temp.avatarUrl = contacter.avatarUrl;
-                    } else {
-                        // Ids found in neither source are queued for the batch lookup at the end
-                        // of this method.
-                        no_info_part[index++] = temp.userID;
-                    }
-                }
-            }
+            // Ids found in neither local source are queued for the batch lookup at the end of this
+            // method.
+            if (!fillContacterInfo(temp))
+                no_info_part[index++] = temp.userID;
 
             // Participants whose inviteState is not 0, 1 or 2 fall into no group, so they do not
             // appear in the list.
@@ -239,6 +219,34 @@
         queryContacters(Arrays.copyOf(no_info_part, index));
     }
 
+    /**
+     * Fills in the name, department and avatar of a participant whose name or avatar is missing.
+     * The in-memory contact manager is tried first, then the local DAO, and found values are
+     * written onto the participant object itself. External invitees (partType 2) and participants
+     * without an id are left alone.
+     *
+     * @return false only when info is missing and neither source knows the id
+     */
+    private boolean fillContacterInfo(ConferencePart part) {
+        if (part.partType == 2 || part.userID == 0)
+            return true;
+        if (part.realName != null && part.avatarUrl != null)
+            return true;
+
+        Contacter c = ContacterMgr.getInstance().getContacter(part.userID);
+        if (c == null) {
+            ReturnMessage rm = AppFactory.getContacterDAO()
+                    .queryContacter(part.userID);
+            if (!rm.isSuccessFul())
+                return false;
+            c = (Contacter) rm.body;
+        }
+        part.realName = c.realName;
+        part.deptName = c.deptName;
+        part.avatarUrl = c.avatarUrl;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_back_btn) {
@@ -297,7 +305,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Redraws the rows once every batch has returned.
+                // Every batch has returned, so the fetched details are copied onto the rows now in
+                // memberList, which a reload may have refilled meanwhile, before the redraw.
+                for (ConferencePart part : memberList) {
+                    fillContacterInfo(part);
+                }
                 if (mConferencePartAdapter != null) {
                     mConferencePartAdapter.notifyDataSetChanged();
                 }
